The progress bar always prints the percentage next to the reached line, and nothing can turn it off. Some screens want a plain thin bar. Callers need an option to hide the number, and the bar should then use the full width for the reached and unreached parts.

Today `onDraw` always measures and draws the "NN%" label. It subtracts the text width plus two gaps from the bar length before scaling by `progress / max`, and starts the unreached line after the label. The colours, the label and the gap are all fixed, and no field or setter controls any of them. A screen that only wants the line has to live with the number, and with the space kept for it. Nothing outside the view can get around this. The activity that uses the bar only calls `setMax` and `setProgress`.

I'll add a boolean, true by default, with a public setter that invalidates. `onDraw` then works from one value: the room the label needs. That is the text width plus `2 * gap` when the label is shown, and zero when it is hidden. The reached length, the label call and the start of the unreached line all use that value. The label is drawn only when it is visible. I considered leaving the label out but keeping its space, or giving the paint a transparent colour. Both leave a gap in the middle of the bar, which is exactly what a hidden label should not do. I leave `onMeasure` as it is, so the view keeps its height reserved for the text. Switching the label on or off therefore only needs `invalidate`, not `requestLayout`, and the layout does not jump.

Callers that never use the new setter see no change, because the default keeps the label and the same arithmetic. Take 300 px between the paddings, a label 30 px wide and a gap of 8 px, at progress 50 of 100. Now the reached line ends at left + (300 − 30 − 16) × 0.5 = left + 127, and the unreached line starts 46 px later. With the label hidden, it ends at left + 150 and the unreached line starts right there. At full progress with the label hidden, the reached line covers the whole width and the unreached line has zero length. With the default butt cap, that draws nothing.

A test should check that the default still draws the label. With the label hidden, nothing should be drawn between the two lines, and the reached end should be left + (right − left) × progress / max.

@@ -19,6 +19,7 @@
     private final float gap;
     private int max = 100;
     private int progress = 0;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -48,6 +49,15 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percent number. When hidden, the lines take the whole width;
+     * the measured height stays the same either way.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        this.textVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Tall enough for the number, however the layout sizes it.
@@ -58,18 +68,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
+        // Room the number takes between the two lines, none when it is hidden.
+        float textSpace = textVisible ? textPaint.measureText(text) + 2 * gap : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float y = getHeight() / 2f;
         // End of the reached line: the bar's width less room for the number, in proportion.
-        float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / max;
+        float reachedEnd = left + (right - left - textSpace) * progress / max;
         if (reachedEnd > left) {
             barPaint.setColor(REACHED_COLOR);
             canvas.drawLine(left, y, reachedEnd, y, barPaint);
         }
-        canvas.drawText(text, reachedEnd + gap, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (textVisible) {
+            canvas.drawText(text, reachedEnd + gap, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         barPaint.setColor(UNREACHED_COLOR);
-        canvas.drawLine(reachedEnd + textWidth + 2 * gap, y, right, y, barPaint);
+        canvas.drawLine(reachedEnd + textSpace, y, right, y, barPaint);
     }
 }
